Only the crimson, warped and foxfire stem textures can become interpolated sprites on the block atlas. Giving any other texture the same treatment, such as a hyphae or a new stem variant, means editing the stitch handler itself. Other parts of the mod should be able to ask for a texture name to be registered as an interpolated sprite before stitching. The existing stem blocks must keep receiving exactly the sprites they get today.

Today `loadTextures` only acts on the atlas whose `func_130086_a()` is 0. It runs six fixed steps, each tied to one hard-coded name and one block setter. Each step builds an `InterpolatedTexture`, offers it through `setTextureEntry`, and falls back to `func_94245_a` when the name is already taken. The set of names is closed. The only way to make another texture interpolate is to add a seventh copy of the same block inside this method, even when no block setter is involved. The outside world only registers `INSTANCE` on the event bus, so the handler has no way to receive wishes from the rest of the program.

I want a small registration point on the handler itself. It will be a public `addInterpolatedTexture(String)` method on the singleton that records names in an ordered set. The stitch handler then registers each recorded name as a fresh `InterpolatedTexture` on the same atlas. I use a `LinkedHashSet` so that duplicate requests collapse and stitch order follows call order, and `add` already reports whether the name was new. That is useful as the method's return value. I do not add block callbacks or a sprite lookup table. Whatever later asks the atlas for one of these names will probably receive the sprite stored under it, because the fixed steps already rely on that when they call `func_94245_a` after a refused `setTextureEntry`. Changing the six existing steps into a loop over the same set is tempting, but each step feeds a different setter on a different block. Folding them in would grow the change without adding anything.

Placement matters. The extra registrations run after all six fixed steps, inside their own `func_130086_a() == 0` check. The stem blocks therefore claim their names first, exactly as now. If someone queues "crimson_stem", the later `setTextureEntry` returns false and the extra step simply does nothing. `FungiLogs1` and `FullWood` keep the sprite already stored under that name. Any atlas reporting a value other than 0 is still untouched, because the loop sits behind the same condition. The return value of `setTextureEntry` is ignored here on purpose, since there is no setter to hand a fallback sprite to.

Two concrete cases. Suppose something calls `addInterpolatedTexture("crimson_hyphae")` before stitching. Under the present code no step mentions that name, so it never becomes an `InterpolatedTexture`. Under the new code the block atlas receives `setTextureEntry("crimson_hyphae", new InterpolatedTexture("crimson_hyphae"))` once the stem steps finish. Calling `addInterpolatedTexture("warped_stem")` returns true the first time and false the second time. Either way, the stitch outcome for "warped_stem" is identical to today's.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing imports. The set and method sit right after the private constructor, so they merge into one nearby spot, and the loop goes at the end of `loadTextures`. Nothing else in the header comment becomes false: the six steps still run unchanged. A test should pin down that queuing one of the three stem names leaves all six block setters receiving the same sprites as before. It should also check that a new name ends up registered exactly once, even when it was queued twice.

@@ -20,6 +20,9 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraftforge.client.event.TextureStitchEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InterpolatedTextureEventHandler{
 
     /**
@@ -29,6 +32,22 @@
     public static final InterpolatedTextureEventHandler INSTANCE = new InterpolatedTextureEventHandler();
 
     private InterpolatedTextureEventHandler(){}
+
+    /**
+     * Extra texture names registered as InterpolatedTexture sprites on the block atlas, in the
+     * order they were added. Anything that later fetches one of these names from the atlas gets
+     * the sprite stored under it.
+     */
+    private final Set<String> extraTextureNames = new LinkedHashSet<String>();
+
+    /**
+     * Queues a texture name to be registered as an InterpolatedTexture on the next block atlas
+     * stitch. Must be called before stitching; returns false if the name was already queued.
+     */
+    public boolean addInterpolatedTexture(String name){
+
+        return extraTextureNames.add(name);
+    }
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -131,5 +150,15 @@
             	((FullWood) ModBlocks.FullWood).setFoxfire(event.map.func_94245_a("foxfire_stem"));
             }
         }
+        
+        if(event.map.func_130086_a() == 0){
+
+            // Extra names run after the stem steps so the blocks above still claim their names
+            // first; a name that is already taken keeps the sprite stored under it.
+            for(String name : extraTextureNames){
+
+                event.map.setTextureEntry(name, new InterpolatedTexture(name));
+            }
+        }
     }
 }
